Searching the status list can miss people by the very name shown on their row. Rows display the contact name, while the search looks only at the name stored with the status and at the msisdn, so typing a visible name may find nothing. Make the search find items by the contact name too, keeping everything it matches today; the reported match count should follow. Also, an item without a user id leaves its row showing whatever name was there before. Such a row should show the item's msisdn, or nothing if it has none.

The name on a row and the name used by the search come from two different places. When a row is bound, the name view is filled from StatusUtil.getNameById with the item's user id, and the msisdn is used if that gives nothing. The filter loop never asks for that name. It reads getName and getMsisdn from the item and tests the lower-cased query against those two strings only.

Those sources can easily disagree. The contact name depends on a lookup made with the context and the user id, whereas getName is whatever the status item carries. If that stored value is null, or is a different name from the one the lookup returns, the user types what is on the screen and the item drops out of the results. The cause is that the filter has no knowledge of how a row gets its name.

Take an item whose getName is null, whose msisdn is "5550142" and whose contact lookup returns "Grandma". The row reads Grandma. With the query "grand", the present loop finds data null, then checks "5550142" for "grand", fails, and adds nothing, so for a list of just this item the count is 0. With the contact name included, "grandma" contains "grand", the item is added and the count is 1.

The binding code has a related fault of its own. The whole name block sits inside a check that getUserId is not null, and there is no branch for the other case. Row views are reused, so an item without a user id inherits the previous text. If the row last showed Grandma and is now bound to an item with a null user id and the msisdn "5550199", it still says Grandma. After the change it says "5550199", and with a null or empty msisdn it is blank.

I want both problems solved by the same piece of code, because they share a question: what is the contact name of this item? One small private method answers it, returning an empty string when there is no user id or when the lookup returns null. A second method builds the row text from it: contact name, then msisdn, then empty. Binding then sets the text unconditionally, so no path can leave an old name behind.

This also lets me remove an oddity in the binding code. When the first getNameById result is null or empty, the fallback calls getNameById again with the same arguments before trying the msisdn. A repeat of the same question is not a real fallback, so one call is enough. For an item with a user id, the order of what is displayed remains contact name, msisdn, empty.

An obvious alternative is to replace getName with the contact name in the filter. I decide against it because queries that match on the stored name work today and should go on working. The opposite route, showing the stored name on the row, would change what people see for every item where the two differ, which is a larger decision than this fix needs. The consequence is that a query can still match a stored name that the row itself does not display; that is true now and I leave it so.

Another option is to resolve all contact names once, when the adapter is built, and search that list. It would make typing cheaper, but the names could grow old while rows go on looking them up fresh at bind time, and the two would drift apart again. It would also move the lookups into construction. Asking at search time keeps the filter and the rows on the same source.

The cost of that choice is a lookup per item while filtering, so the order of the tests matters. The stored name and the msisdn are already in memory, and I check them first; the contact lookup happens only if both fail. Because the three tests are joined by a plain "or", the order has no effect on which items match. The lookups run inside performFiltering, which is on a worker thread, so the main thread is not held up by them. Binding makes the same call on the main thread, so getNameById is probably safe from either, but its use off the main thread should be confirmed.

The edge cases stay simple. An empty contact name cannot match, since the loop is reached only with a non-empty query and an empty string contains no such text. An item without a user id is still searchable by stored name and msisdn, with no lookup made. Case handling is as before: query and value are both lower-cased, and "GRAND" behaves like "grand". Each item goes through a single test and is added at most once, in the order of mData, and the empty-query path that returns mData is not involved.

The caller sees no change in signatures. StatusHomeFragment goes on calling getFilter().filter(key) on its recent list and builds the adapters with the same arguments. What it may notice is a larger match count for some queries, because that count, reported through the listener, now includes contact-name matches. The header comment names the filter's search fields, so it has to mention the contact name as well, and the comment on threads should say where the lookups happen.

Tests should pin down the two examples above, plus a few guards. A query that matches only the stored name must still find its item, and so must one that matches only the msisdn. An item matching on all three must appear once. For binding, one holder should be bound first to an item with a contact name and then to one with a null user id, checking for the msisdn and, in a second case, for blank text. The lookup would need to be stubbed in all of these.

@@ -2,9 +2,10 @@
  * Shows one row per status item with a preview, the poster's name, the upload time and a ring
  * split into viewed and unviewed parts. The preview is a video thumbnail, a coloured circle with
  * the caption for text statuses, or the server image. Taps and long taps send the current adapter
- * position and item to the ItemClickListener. The filter narrows mDisplayedValues by name or
- * msisdn and reports the match count, with the list's type, through the same listener. mData and
- * mDisplayedValues start as the same list object passed in, and every search runs against mData.
+ * position and item to the ItemClickListener. The filter narrows mDisplayedValues by contact name,
+ * stored name or msisdn and reports the match count, with the list's type, through the same
+ * listener. mData and mDisplayedValues start as the same list object passed in, and every search
+ * runs against mData.
  */
 package com.chat.pickzon.status.view.adapter;
 
@@ -121,24 +122,8 @@
             AppLogger.e(TAG, "run: ", e);
         }
 
-        // The contact name comes first, then the msisdn. If both are null or empty, the name view
-        // is cleared.
-        if (statusListModel.getUserId() != null) {
-            // Only reached with a user id; when the id is null, the name view keeps its previous
-            // text.
-            String name = StatusUtil.getNameById(mContext, statusListModel.getUserId());
-            if (name != null && !name.isEmpty())
-                viewHolder.tvProfileName.setText(name);
-            else {
-                String nameById = StatusUtil.getNameById(mContext, statusListModel.getUserId());
-                if (nameById != null && !nameById.isEmpty())
-                    viewHolder.tvProfileName.setText(nameById);
-                else if (statusListModel.getMsisdn() != null && !statusListModel.getMsisdn().isEmpty())
-                    viewHolder.tvProfileName.setText(statusListModel.getMsisdn());
-                else
-                    viewHolder.tvProfileName.setText("");
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the name of the item it showed before.
+        viewHolder.tvProfileName.setText(getRowName(statusListModel));
         // Zero is read as "no upload time", and the time view is cleared.
         if (statusListModel.getTimeUploaded() != 0) {
             AppLogger.e("tvTime", "tvTime" + statusListModel.getTimeUploaded());
@@ -197,6 +182,26 @@
     public StatusViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.status_list_row_home, parent, false);
         return new StatusViewHolder(view);
+    }
+
+    /**
+     * The contact name for the item's user, or an empty string if the item has no user id or the
+     * lookup finds nothing. Binding and filtering both use it, so they agree on the name.
+     */
+    private String getContactName(StatusItem statusItem) {
+        if (statusItem.getUserId() == null) return "";
+        String name = StatusUtil.getNameById(mContext, statusItem.getUserId());
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The text of the name view: the contact name, then the msisdn, then an empty string.
+     */
+    private String getRowName(StatusItem statusItem) {
+        String contactName = getContactName(statusItem);
+        if (!contactName.isEmpty()) return contactName;
+        String msisdn = statusItem.getMsisdn();
+        return msisdn == null ? "" : msisdn;
     }
 
     public final class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -222,7 +227,8 @@
     @Override
     public Filter getFilter() {
         // performFiltering runs on a worker thread and publishResults on the main thread, where
-        // the list swap and notify take place.
+        // the list swap and notify take place. The contact lookups of a search are made in
+        // performFiltering, which keeps them off the main thread.
         return new Filter() {
 
 
@@ -256,18 +262,14 @@
                     results.count = mData.size();
                     results.values = mData;
                 } else {
-                    // The query is lower-cased and matched as a substring of the stored name, then
-                    // of the msisdn; the else-if adds each item at most once, so "98" matches any
-                    // item whose name or msisdn contains "98".
-                    constraint = constraint.toString().toLowerCase();
+                    // The query is lower-cased here; each item is tested once and added at most
+                    // once, in the order of mData.
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < mData.size(); i++) {
-                        String data = mData.get(i).getName();
-                        String data1 = mData.get(i).getMsisdn();
-                        if (data != null && data.toLowerCase().contains(constraint.toString())) {
-                            FilteredArrList.add(mData.get(i));
-                        } else if (data1 != null && data1.toLowerCase().contains(constraint.toString()))
-                            FilteredArrList.add(mData.get(i));
-
+                        StatusItem statusItem = mData.get(i);
+                        if (matchesQuery(statusItem, query)) {
+                            FilteredArrList.add(statusItem);
+                        }
                     }
 
                     // set the Filtered result to return
@@ -276,6 +278,20 @@
                 }
                 return results;
             }
+
+            /**
+             * Tries the stored name and the msisdn first, since the contact name takes a lookup.
+             * The query "98" matches any item where one of the three contains "98".
+             */
+            private boolean matchesQuery(StatusItem statusItem, String query) {
+                return containsQuery(statusItem.getName(), query)
+                        || containsQuery(statusItem.getMsisdn(), query)
+                        || containsQuery(getContactName(statusItem), query);
+            }
+
+            private boolean containsQuery(String value, String query) {
+                return value != null && value.toLowerCase().contains(query);
+            }
         };
     }
 
